Every time the About list asks for a row, it gets a newly inflated view, even when it offers back an old row of the same kind. Scrolling and repeated layout passes therefore do needless inflation work. Rows should be reused whenever the offered view is of the matching kind, and a reused row must look exactly like a fresh one: same text sizes for the chosen list font setting, same colours, same update icon state. Entries past the ninth currently echo back whatever view they are offered, possibly none; they should appear as plain blank rows instead.

The adapter chooses a row by position and, in every case but the default, inflates a new layout and leaves `convertView` unused. The comment above the version rows says so itself: scrolling recreates the view instead of reusing it. That costs a layout inflation plus several view lookups each time the list wants a row, and a list can ask for the same position more than once while it measures itself.

The obvious short fix, returning early with `convertView` when it is not null, would be wrong for three reasons: the list may offer a row of a different kind, the text sizes are read back from the views themselves, and the update icon is only ever switched on. Each of these is harmless while every view is new and becomes a visible fault once views live longer.

The first reason is about kinds. The adapter does not tell the list that its rows differ, so the list regards all of them as interchangeable and could offer a blank spacer where a text row is wanted. I therefore declare five view types: version text, update, spacer, history and profile. Positions 0, 6, 7 and 8 share the version type, 1, 3 and 4 have their own, and everything else is a spacer.

Update and history use the same layout as the version rows, so it is tempting to put all three in one type. I keep them apart because their leftovers differ. The version rows colour both texts on each call, the update row colours only its subtitle, and the history row relies on the colours of its layout. An old version row turned into a history row would carry the dimmed or white text along with it. The update row also has a click listener that no other row should inherit.

Declaring types is enough for a list view, but code that calls `getView` directly may feed it the previous row whatever its kind, and today that works because the argument is ignored. So I do not trust `convertView` blindly. Each inflated row carries a small state object as its tag, which records its type, and the row is reused only if that type matches `getItemViewType(position)`. Any other view leads to a fresh inflation, as now.

The second reason, text size, is the subtle one. The present lines take `getTextSize()` from the view and derive the scaled size from that. On a new view this is the layout's size; on a reused view it is the size already scaled last time. The profile row shows it plainly. With a layout size of 30 px and font type 0, the present code gives 40 px. Reusing that view with the same lines would read 40 and give 50, then 60, growing each time the row is shown.

The state object therefore also stores the sizes the layout gave, measured once right after inflation, before anything scales them. In the profile example the first call reads a stored 30 and sets 40; the second call on the same view again reads 30 and again sets 40. With font type 2 it gives 20 both times. The stored size also means that a font setting changed between two calls takes effect from the right starting point.

For the two-line rows the same sizing code stands in three places, and each of them would need the same correction. I put it in one method that takes the row and its two texts. The thresholds and the arguments to `scaleLargeText` and `scaleSmallText` stay as they are: a title of 24 px still has a step of 10, one of 18 px a step of 5, and for font type 2 the step is still zero at 5 px or less.

Those two scaling helpers receive the title view as well as its size, and probably set its size as a side effect. In case they look at the view's present size too, the method first puts the title back to its layout size and only then calls them. That makes a reused title start exactly where a fresh one does. For any other font type, the title simply keeps that restored size and the subtitle gets its own layout size, which is what happens now.

The third reason is the update icon. The present code makes it visible when `minValue` is 1 and otherwise does nothing, relying on the inflated layout. On a reused row, an item that goes from 1 to 0 would keep showing the icon. I record the icon's layout visibility in the same state object and set the visibility both ways. I do not assume that the layout hides it with `GONE` or `INVISIBLE`; whichever it is gets restored.

Around the update row, `selectedPosition` is still assigned and the listener is still created on each call. The click listener looks up the chosen item through `items` and `selectedPosition`, so these must be in place however the view came about. The public view fields are also still assigned on each call; they now may hold a reused view instead of a new one. The font call for the locale still runs each time as well. It probably only sets typefaces and is safe to repeat on the same view, but that deserves a check.

Then there are the positions past 8. Today the default case returns `convertView` itself. If that is null, the list receives no view at all; if it is an old row, the entry shows some other row's content. Once rows have types these positions need one too, and leaving the echo in place would make them the only rows that can come back empty. I report them as spacers and build the same blank layout, so a tenth item at index 9 gives an empty row in both situations. The screen that owns the list fills `items` as before and needs no change.

The state object looks up views by id and finds nothing in a spacer, so it accepts missing ones and falls back to a size of zero or `GONE`. Those values are never read for a spacer. Using the tag does assume that no other code puts its own tag on these rows. If some code did, the type test would fail and the row would be inflated anew, unless the tag were replaced between building the row and reading it back, which nothing in these steps does.

A test should ask for position 6, pass the result back for position 7 and expect the same view with new text and unchanged sizes, for font types 0, 1 and 2. Passing a spacer for position 0 should give a different view. The profile row should keep one size over several passes, the update icon should return to its layout visibility when `minValue` drops from 1, and position 9 with a null `convertView` should give a blank row and not null.

@@ -1,8 +1,9 @@
 /*
  * Backs the About screen list by building each row from its position rather than from an item
  * type. Positions 0, 6, 7 and 8 are version-style text rows, 1 is a clickable update row, 2 and 5
- * are spacers, 3 is a history row and 4 is a profile row. Every call inflates a fresh view,
- * ignoring convertView, and keeps the last one of each sort in a field. Text rows read their title
+ * are spacers, 3 is a history row and 4 is a profile row; anything past 8 is a blank spacer too.
+ * Each sort is its own view type, so convertView is reused when it is a row of the same sort, and
+ * the last one of each sort is kept in a field. Text rows read their title
  * and subtitle from items at the same position and size their text from AppSettings.listFontType.
  */
 package unnamed;
@@ -26,6 +27,12 @@
  * 위치에 따라 버전 정보, 빈 줄, 프로파일 항목을 그린다.
  */
 public final class VersionListAdapter2 extends BaseAdapter {
+    private static final int ROW_VERSION = 0;
+    private static final int ROW_UPDATE = 1;
+    private static final int ROW_SPACER = 2;
+    private static final int ROW_HISTORY = 3;
+    private static final int ROW_PROFILE = 4;
+
     public LayoutInflater inflater;
     public AlertDialog dialog;
     /**
@@ -64,8 +71,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return ROW_VERSION;
+            case 1:
+                return ROW_UPDATE;
+            case 3:
+                return ROW_HISTORY;
+            case 4:
+                return ROW_PROFILE;
+            default:
+                return ROW_SPACER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater2 = this.inflater;
         ArrayList<SettingItem> list = this.items;
         AboutProPTTActivity aboutProPTTActivity = this.activity;
 
@@ -74,31 +104,10 @@
             case 6:
             case 7:
             case 8: {
-                // Inflated on every call, so scrolling recreates the view instead of reusing
-                // convertView.
-                this.versionView = inflater2.inflate(R.layout.em_custom_latest_version_information, parent, false);
+                this.versionView = obtainRow(position, convertView, R.layout.em_custom_latest_version_information, parent);
                 TextView text1 = this.versionView.findViewById(R.id.latest_version_title);
                 TextView text2 = this.versionView.findViewById(R.id.latest_version_content);
-                float textSize1 = text1.getTextSize();
-                float textSize2 = text2.getTextSize();
-                // The step is 5 px for text under 20 px and 10 px otherwise, so 18 px gives 5 and
-                // 24 px gives 10.
-                float fontSize1 = textSize1 < 20.0f ? 5.0f : 10.0f;
-                float fontSize2 = textSize2 < 20.0f ? 5.0f : 10.0f;
-                if (AppSettings.getInstance(aboutProPTTActivity).listFontType == 2) {
-                    // For font type 2 the step is passed only when the size exceeds 5 px,
-                    // otherwise 0; the call receives text1 and its result becomes text2's size.
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleLargeText(textSize1, textSize1 > 5.0f ? fontSize1 : 0.0f, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, textSize2 > 5.0f ? fontSize2 : 0.0f));
-                } else if (AppSettings.getInstance(aboutProPTTActivity).listFontType == 0) {
-                    // Font type 0 passes the step to scaleSmallText whatever the size, again
-                    // together with text1, and sets text2 from the result.
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleSmallText(textSize1, fontSize1, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, fontSize2));
-                } else {
-                    // Any font type other than 0 or 2 re-applies the current pixel sizes
-                    // unchanged.
-                    text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-                }
+                applyTextSize(this.versionView, text1, text2);
                 SettingItem item = list.get(position);
                 text1.setText(item.title);
                 text2.setText(item.subtitle);
@@ -116,21 +125,10 @@
             }
             case 1: { // 최신버전 정보
                 this.selectedPosition = position;
-                this.updateView = inflater2.inflate(R.layout.em_custom_latest_version_information, parent, false);
+                this.updateView = obtainRow(position, convertView, R.layout.em_custom_latest_version_information, parent);
                 TextView text1 = this.updateView.findViewById(R.id.latest_version_title);
                 TextView text2 = this.updateView.findViewById(R.id.latest_version_content);
-                float textSize1 = text1.getTextSize();
-                float textSize2 = text2.getTextSize();
-                float fontSize1 = textSize1 < 20.0f ? 5.0f : 10.0f;
-                float fontSize2 = textSize2 < 20.0f ? 5.0f : 10.0f;
-                if (AppSettings.getInstance(aboutProPTTActivity).listFontType == 2) {
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleLargeText(textSize1, textSize1 > 5.0f ? fontSize1 : 0.0f, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, textSize2 > 5.0f ? fontSize2 : 0.0f));
-                } else if (AppSettings.getInstance(aboutProPTTActivity).listFontType == 0) {
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleSmallText(textSize1, fontSize1, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, fontSize2));
-                } else {
-                    text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-                }
+                applyTextSize(this.updateView, text1, text2);
                 // Only the subtitle is forced to white here; the title keeps the color the
                 // inflated layout gives it.
                 text2.setTextColor(aboutProPTTActivity.getColor(R.color.white));
@@ -141,11 +139,10 @@
                 SettingItem item = list.get(position);
                 text1.setText(item.title);
                 text2.setText(item.subtitle);
-                // The icon is only ever made visible; when minValue is not 1 it keeps the
-                // visibility from the inflated layout.
-                if (item.minValue == 1) {
-                    updateIcon.setVisibility(View.VISIBLE);
-                }
+                // A reused row may still show the icon from an earlier call, so when minValue is
+                // not 1 the visibility from the inflated layout is put back.
+                RowState state = (RowState) this.updateView.getTag();
+                updateIcon.setVisibility(item.minValue == 1 ? View.VISIBLE : state.iconVisibility);
 
                 // 폰트 적용
                 aboutProPTTActivity.applyFontForLocale(aboutProPTTActivity, this.updateView);
@@ -156,28 +153,17 @@
             case 2:
             case 5: {
                 // Spacer rows carry no data and never read items.
-                this.emptyView = inflater2.inflate(R.layout.em_custom_empty_item, parent, false);
+                this.emptyView = obtainRow(position, convertView, R.layout.em_custom_empty_item, parent);
                 return this.emptyView;
             }
 
             case 3: {
                 // Same layout and sizing as the version rows, but the colors are left as the
                 // layout sets them.
-                this.historyView = inflater2.inflate(R.layout.em_custom_latest_version_information, parent, false);
+                this.historyView = obtainRow(position, convertView, R.layout.em_custom_latest_version_information, parent);
                 TextView text1 = this.historyView.findViewById(R.id.latest_version_title);
                 TextView text2 = this.historyView.findViewById(R.id.latest_version_content);
-                float textSize1 = text1.getTextSize();
-                float textSize2 = text2.getTextSize();
-                float fontSize1 = textSize1 < 20.0f ? 5.0f : 10.0f;
-                float fontSize2 = textSize2 < 20.0f ? 5.0f : 10.0f;
-                if (AppSettings.getInstance(aboutProPTTActivity).listFontType == 2) {
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleLargeText(textSize1, textSize1 > 5.0f ? fontSize1 : 0.0f, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, textSize2 > 5.0f ? fontSize2 : 0.0f));
-                } else if (AppSettings.getInstance(aboutProPTTActivity).listFontType == 0) {
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleSmallText(textSize1, fontSize1, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, fontSize2));
-                } else {
-                    text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-                }
+                applyTextSize(this.historyView, text1, text2);
                 SettingItem item = list.get(position);
                 text1.setText(item.title);
                 text2.setText(item.subtitle);
@@ -191,9 +177,9 @@
             }
 
             case 4: { // 프로파일
-                this.profileView = inflater2.inflate(R.layout.em_custom_setting_my_profile, parent, false);
+                this.profileView = obtainRow(position, convertView, R.layout.em_custom_setting_my_profile, parent);
                 TextView myProfileTxt = this.profileView.findViewById(R.id.my_profile_txt);
-                float fontSize = myProfileTxt.getTextSize();
+                float fontSize = ((RowState) this.profileView.getTag()).titleSize;
                 // Same 5 or 10 px step as the text rows, applied directly: at 30 px, type 2 gives
                 // 20 px and type 0 gives 40 px.
                 float fontSize2 = fontSize < 20.0f ? 5.0f : 10.0f;
@@ -213,8 +199,66 @@
             }
 
             default:
-                // Positions past 8 get back whatever convertView was passed in.
-                return convertView;
+                // Positions past 8 have no row of their own and show the same blank spacer.
+                this.emptyView = obtainRow(position, convertView, R.layout.em_custom_empty_item, parent);
+                return this.emptyView;
+        }
+    }
+
+    /**
+     * Returns convertView if it already is a row of the sort this position needs, otherwise
+     * inflates a new one and tags it with its RowState.
+     */
+    private View obtainRow(int position, View convertView, int layoutId, ViewGroup parent) {
+        int rowType = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof RowState
+                && ((RowState) convertView.getTag()).rowType == rowType) {
+            return convertView;
+        }
+        View row = this.inflater.inflate(layoutId, parent, false);
+        row.setTag(new RowState(rowType, row));
+        return row;
+    }
+
+    private void applyTextSize(View row, TextView text1, TextView text2) {
+        RowState state = (RowState) row.getTag();
+        float textSize1 = state.titleSize;
+        float textSize2 = state.contentSize;
+        // The step is 5 px for text under 20 px and 10 px otherwise, so 18 px gives 5 and
+        // 24 px gives 10.
+        float fontSize1 = textSize1 < 20.0f ? 5.0f : 10.0f;
+        float fontSize2 = textSize2 < 20.0f ? 5.0f : 10.0f;
+        // A reused title may be scaled already, so it goes back to its layout size first.
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
+        if (AppSettings.getInstance(this.activity).listFontType == 2) {
+            // For font type 2 the step is passed only when the size exceeds 5 px, otherwise 0;
+            // the call receives text1 and its result becomes text2's size.
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleLargeText(textSize1, textSize1 > 5.0f ? fontSize1 : 0.0f, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, textSize2 > 5.0f ? fontSize2 : 0.0f));
+        } else if (AppSettings.getInstance(this.activity).listFontType == 0) {
+            // Font type 0 passes the step to scaleSmallText whatever the size.
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.scaleSmallText(textSize1, fontSize1, text1, TypedValue.COMPLEX_UNIT_PX, textSize2, fontSize2));
+        } else {
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        }
+    }
+
+    /**
+     * Tag of every row: its sort and what the layout gave it before any scaling.
+     */
+    private static final class RowState {
+        final int rowType;
+        final float titleSize;
+        final float contentSize;
+        final int iconVisibility;
+
+        RowState(int rowType, View row) {
+            TextView title = row.findViewById(rowType == ROW_PROFILE ? R.id.my_profile_txt : R.id.latest_version_title);
+            TextView content = row.findViewById(R.id.latest_version_content);
+            View icon = row.findViewById(R.id.img_update);
+            this.rowType = rowType;
+            this.titleSize = title != null ? title.getTextSize() : 0.0f;
+            this.contentSize = content != null ? content.getTextSize() : 0.0f;
+            this.iconVisibility = icon != null ? icon.getVisibility() : View.GONE;
         }
     }
 }
